The record carries two identity captures, one before the exam (own photo, ID document name, ID photo) and one after it. Yet nothing treats them as sets. To know whether a stage is complete, callers compare single fields to "" by hand, and a null value left by a setter would break those comparisons. Nothing can report which keys are missing or compare the two stages. Please add stage-level ways to set, clear and check each capture, list the missing keys, and compare the stages. The JSON keys and the existing constructors and setters must stay exactly as they are.

The class is a plain Gson model with 18 string fields. Six of them form two parallel groups: preSelfImg, preIDName and preIDImg for the capture taken before the test, and postSelfImg, postIDName and postIDImg for the capture taken after it. The comment on those fields already says they "form matching sets" and that "nothing here links or checks one set against the other". That sentence is accurate, and it names the gap. The record knows the two groups exist but offers no operation on either group as a whole.

Today a caller who wants to know whether the pre-exam capture happened has to pick a field and compare it. The upload code does exactly this with `!sscUserData.getPreIDImg().equals("")`, and it uses that single field to stand for the whole stage. The other two pre-exam values are never looked at in that decision. There is a second weakness. The setters store whatever they get, null included, as their own comment says. If anything calls setPreIDImg(null), that `.equals("")` call on the returned value throws instead of answering "not captured".

I want the model to answer these questions itself, because it is the one place that knows which fields belong to which stage. That means a three-value setter and a clear method per stage. It also means a per-stage completeness check and a list of the JSON keys still missing. At record level I want an overall completeness check, a combined missing list, and two cross-stage comparisons. One says whether the same kind of ID document was named both times. The other says whether the post-exam images are simply the pre-exam ones reused.

For what counts as missing, I treat null, the empty string and whitespace-only text alike. The empty string is what the no-argument constructor and Gson defaults produce. Null is what the setters or the 18-argument constructor can leave behind. Whitespace-only values carry no usable path or name either. I put this in one private static helper, isMissing, so every check agrees on the rule.

The missing-key lists report the @SerializedName keys, such as "preIDImg", not Java names or display labels. Those keys are the record's public vocabulary on the wire, so a caller can log or match them against what the server receives. I keep them in two private static final arrays, PRE_EXAM_KEYS and POST_EXAM_KEYS, in declaration order. Gson skips static fields by default, so adding them does not add keys to the JSON. A fresh object still serializes the same 18 keys the constructor comment describes. One private helper, missingKeys, walks a key array alongside the matching values and returns an unmodifiable list. Callers then cannot mutate the result and mistake it for state.

I considered making the setters turn null into "" so that the existing equals checks could never throw. That would change what existing callers get, and it would change what Gson writes for those fields. The setter comment explicitly promises the value is stored as given. So the single setters stay untouched. The new three-value stage setters follow the same rule and store exactly what they are handed. The clear methods restore the empty strings the no-argument constructor uses, so a cleared stage serializes like one never captured.

I also thought about a builder to tame the 18-argument constructor, where swapping preIDName and preIDImg compiles silently. That is a separate concern. The stage setters only narrow the problem to groups of three, and their parameter names (selfImg, idName, idImg) make the order readable in the method signature. The constructor and its comment stay as they are.

The cross-stage checks need a careful definition. isSameIdDocumentUsed compares preIDName and postIDName after trimming and without regard to case. If either name is missing it returns false rather than true, since there is nothing to compare. isPostExamCaptureReused returns true when postSelfImg equals preSelfImg, or postIDImg equals preIDImg. For each pair the comparison only counts when both values are present. Otherwise two empty strings would look like a reused image. Both checks only read fields and never change them.

An example shows the difference. Take a record with preSelfImg "/img/self1.jpg", preIDName "Passport" and preIDImg "" (still the constructor default). Today the only available test, `getPreIDImg().equals("")`, says the stage is absent. Nothing says which parts are missing. With the new methods, hasPreExamCapture() returns false and getMissingPreExamFields() returns ["preIDImg"]. If preIDImg had instead been set to null, the existing equals call would throw. hasPreExamCapture() simply returns false with the same single missing key.

Now take a second example. The post-exam stage holds postSelfImg "/img/self1.jpg", postIDName " passport " and postIDImg "/img/id2.jpg", while the pre stage is complete with preIDImg "/img/id1.jpg". Then isSameIdDocumentUsed() is true, because the trimmed names match ignoring case. isPostExamCaptureReused() is also true, because the self image path is identical to the pre-exam one, even though the ID image differs. isIdentityCaptureComplete() is true, because all six values hold text. Completeness and reuse are separate questions on purpose, so a caller can flag the second without rejecting the first.

getMissingIdentityFields concatenates the pre-exam keys and then the post-exam keys. With nothing captured, a fresh object yields all six keys in declaration order: preSelfImg, preIDName, preIDImg, postSelfImg, postIDName, postIDImg. isIdentityCaptureComplete is defined as both stage checks being true, so it agrees with that list being empty.

The new code uses ArrayList, Collections and List from java.util, so those imports come along. I also have to correct two comments. The class header should mention the stage helpers and that the added static constants do not reach the JSON. The comment on the pre and post fields claims nothing links or checks the two sets, which will no longer be true. It should instead say that the stage methods do this on request and that nothing enforces the checks when a field is assigned.

Nothing existing changes behaviour. The fields, their keys, both constructors and every getter and setter keep their exact code. The upload path keeps working exactly as it does, and it can later move to hasPreExamCapture if it wants the whole-stage answer.

A test should pin several things down. A fresh object reports all six keys missing and is not complete. After setPreExamCapture with three non-blank values, hasPreExamCapture is true and the post stage is still missing all three keys. A null or "   " value counts as missing. clearPreExamCapture makes every pre field equal "" again. Serializing a fresh object with Gson still produces exactly 18 keys. For isSameIdDocumentUsed, " passport " against "Passport" is true and a missing name is false. For isPostExamCaptureReused, two empty images are false and identical non-blank paths are true.

@@ -5,10 +5,19 @@
  * that constructor when one exists, so a key missing from the JSON stays empty rather than null.
  * The fields have package access, so code in the same package can set them directly and bypass the
  * setters.
+ *
+ * The six identity values are also handled as two stages, pre-exam and post-exam. Stage methods
+ * set or clear a stage as a unit, report which JSON keys of a stage are still missing, and compare
+ * the two stages with each other. The key tables they use are static, which Gson skips, so the JSON
+ * still holds the same 18 keys.
  */
 package com.daltavo.puexam.Modal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SscUserData {
     @SerializedName("login_id")
@@ -40,7 +49,8 @@
 
     /**
      * The three pre fields and the three post fields form matching sets, each a name plus two
-     * image values, and nothing here links or checks one set against the other.
+     * image values. The stage methods further down set, clear and check each set as a unit and
+     * compare one set against the other; nothing enforces those checks when a field is assigned.
      */
     @SerializedName("preSelfImg")
     String preSelfImg;
@@ -59,6 +69,16 @@
 
     @SerializedName("postIDImg")
     String postIDImg;
+
+    /**
+     * JSON keys of the pre-exam stage, in declaration order. Static, so Gson never writes them.
+     */
+    private static final String[] PRE_EXAM_KEYS = {"preSelfImg", "preIDName", "preIDImg"};
+
+    /**
+     * JSON keys of the post-exam stage, in declaration order. Static, so Gson never writes them.
+     */
+    private static final String[] POST_EXAM_KEYS = {"postSelfImg", "postIDName", "postIDImg"};
 
 
     @SerializedName("captureImages")
@@ -213,6 +233,41 @@
         this.preIDImg = preIDImg;
     }
 
+    /**
+     * Records the whole pre-exam identity capture at once: the candidate's own image, the name of
+     * the ID document shown and the image of that document. Values are stored as given, null
+     * included, like the single setters.
+     */
+    public void setPreExamCapture(String selfImg, String idName, String idImg) {
+        this.preSelfImg = selfImg;
+        this.preIDName = idName;
+        this.preIDImg = idImg;
+    }
+
+    /**
+     * Puts the pre-exam capture back to the empty strings the no-argument constructor uses, so it
+     * serializes the same way as a capture that never happened.
+     */
+    public void clearPreExamCapture() {
+        setPreExamCapture("", "", "");
+    }
+
+    /**
+     * True when all three pre-exam values hold text. A null, empty or whitespace-only value counts
+     * as missing.
+     */
+    public boolean hasPreExamCapture() {
+        return getMissingPreExamFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the pre-exam values that are still missing, in declaration order. The
+     * list cannot be modified.
+     */
+    public List<String> getMissingPreExamFields() {
+        return missingKeys(PRE_EXAM_KEYS, preSelfImg, preIDName, preIDImg);
+    }
+
     public String getPostSelfImg() {
         return postSelfImg;
     }
@@ -237,6 +292,41 @@
         this.postIDImg = postIDImg;
     }
 
+    /**
+     * Records the whole post-exam identity capture at once: the candidate's own image, the name of
+     * the ID document shown and the image of that document. Values are stored as given, null
+     * included, like the single setters.
+     */
+    public void setPostExamCapture(String selfImg, String idName, String idImg) {
+        this.postSelfImg = selfImg;
+        this.postIDName = idName;
+        this.postIDImg = idImg;
+    }
+
+    /**
+     * Puts the post-exam capture back to the empty strings the no-argument constructor uses, so it
+     * serializes the same way as a capture that never happened.
+     */
+    public void clearPostExamCapture() {
+        setPostExamCapture("", "", "");
+    }
+
+    /**
+     * True when all three post-exam values hold text. A null, empty or whitespace-only value counts
+     * as missing.
+     */
+    public boolean hasPostExamCapture() {
+        return getMissingPostExamFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the post-exam values that are still missing, in declaration order. The
+     * list cannot be modified.
+     */
+    public List<String> getMissingPostExamFields() {
+        return missingKeys(POST_EXAM_KEYS, postSelfImg, postIDName, postIDImg);
+    }
+
     public String getCaptureImages() {
         return captureImages;
     }
@@ -279,4 +369,64 @@
     public void setCaptureTime(String captureTime) {
         this.captureTime = captureTime;
     }
+
+    /**
+     * True when both the pre-exam and the post-exam identity captures are complete.
+     */
+    public boolean isIdentityCaptureComplete() {
+        return hasPreExamCapture() && hasPostExamCapture();
+    }
+
+    /**
+     * Lists every missing identity key, pre-exam keys first and post-exam keys after them. The list
+     * cannot be modified.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<>(getMissingPreExamFields());
+        missing.addAll(getMissingPostExamFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the same kind of ID document is named before and after the test. The names are
+     * compared after trimming and without regard to case. If either name is missing the result is
+     * false, because there is nothing to compare.
+     */
+    public boolean isSameIdDocumentUsed() {
+        if (isMissing(preIDName) || isMissing(postIDName)) {
+            return false;
+        }
+        return preIDName.trim().equals(postIDName.trim())
+                || preIDName.trim().equalsIgnoreCase(postIDName.trim());
+    }
+
+    /**
+     * True when a post-exam image is the very same value as its pre-exam counterpart, either the
+     * own image or the ID image. A pair only counts when both of its values are present, so two
+     * empty values are never reported as a reuse.
+     */
+    public boolean isPostExamCaptureReused() {
+        return sameValue(preSelfImg, postSelfImg) || sameValue(preIDImg, postIDImg);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> missingKeys(String[] keys, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
